A `RealProductSalePeriod` is built whenever a date or time field is set up for a product and whenever a cart product's date is validated. Every construction creates a `GregorianCalendar` at once. That is one of the more expensive objects in the standard library, and it is created even when no calendar arithmetic follows. This happens when both order dates are given, when the product has no sale-period durations, or when a duration fails to parse.

The class should do calendar work only when a parsed duration actually has to be applied. The resulting bounds must stay exactly as they are today.

The constructor starts by creating a `GregorianCalendar` in the default time zone and reading `now` from the `TimeSource`. It then works out `mMaxTime` and `mMinTime` independently. A non-null order date wins outright. Otherwise the product's pre-sale or post-sale string is parsed with `Iso8601.parseDuration`. A parsed duration is added to or subtracted from the calendar after it has been reset to `now`. A failed parse or a missing string falls back to `now`. The calendar is shared between the two bounds, and each use resets it first.

The weak point is that the calendar is built unconditionally as the very first step. Constructing a `GregorianCalendar` is not cheap. It resolves the default time zone and locale, allocates its field arrays and computes fields for the current instant.

This object is created on paths that run often. The date field factory builds one while preparing a date field. The time field factory builds one for a time field. The cart date validator builds one for each product it checks. In many of those calls the calendar is never touched. If the order type supplies both a minimum valid-from and a valid-until date, both bounds come straight from `getTime()`. If the product has no sale period, or its strings are null, both bounds are `now`. If the strings do not parse, the same holds. In all these cases the allocation is pure waste.

What I want is to decide first whether any calendar arithmetic will happen, and only then pay for a calendar. To do that, I parse up front the durations that can actually matter. The pre-sale duration matters only when `orderValidUntil` is null. The post-sale duration matters only when `orderMinimumValidFrom` is null. Both need a non-null product with a non-null sale period. A small private static helper takes the duration string and returns null when the string is null. Otherwise it returns the result of `Iso8601.parseDuration` with a fresh `ParsePosition(0)`, exactly as each branch does today. The calendar is then created only if at least one of the two parsed durations is non-null. The bound branches reduce to: order date if present, else the parsed duration applied to the calendar, else `now`.

The decisions must match the present ones in every case. Today the pre-sale string is parsed only when `orderValidUntil` is null and the product, its sale period and the pre-sale string are all non-null. With the helper it is parsed under exactly those conditions, because a null string never reaches `Iso8601.parseDuration`. The same holds for the post-sale side. The parse order also stays the same: pre-sale first, then post-sale. A parse that returns null still yields `now`, so that fallback keeps working. When both durations parse, a single calendar still serves both bounds. Each use still starts with `setTimeInMillis(now)`, so the subtraction for `mMinTime` never builds on the addition for `mMaxTime`. The time zone is still the default one, because the calendar is built the same way, just later. Nothing in the calendar depends on when it was constructed, since every use overwrites its instant.

I considered a few other directions the code seems to invite. One is a shared static calendar to avoid the allocation entirely. That is not thread-safe, and these objects are built from UI factories and a validator that may run on different threads. A thread-local calendar would also hold on to a default time zone that can change at runtime, and it is a caching layer that does not belong in this value class. Another option is to skip the calendar and add the duration's milliseconds directly to `now`. That is wrong for durations with days, months or years across daylight-saving changes or month-length differences. The calendar-based `addTo` and `subtractFrom` exist precisely to handle those. So the calendar stays; it is just created only when needed.

Here are two concrete cases. First, take an order type with both a minimum valid-from and a valid-until date. Today the constructor allocates a `GregorianCalendar`, reads `now`, and then takes both bounds from the dates. With the change, the two `Duration` locals are null without any parsing, no calendar is created, and the bounds are the same two `getTime()` values. Second, take no order dates, a pre-sale period of PT2H and no post-sale period, at 10:00. Today `mMaxTime` is 12:00 and `mMinTime` is 10:00, with one calendar. With the change, `preSale` is parsed, the calendar is created because `preSale` is non-null, `mMaxTime` is 12:00, and `mMinTime` falls through to `now`, which is 10:00. With an unparsable pre-sale string and no order dates, both versions give `now` for both bounds, but the new one creates no calendar.

Java's definite-assignment rules for the final fields are still satisfied. Every branch of each if-chain assigns its field exactly once. The calendar local may be null, but it is only dereferenced in a branch guarded by a non-null duration, and a non-null duration implies the calendar was created. The comment that says one calendar serves both bounds still describes the behaviour. I adjust it to say the calendar is built only when a duration has to be applied. The PT2H example comment moves with its branch unchanged.

The imports stay as they are. `ParsePosition`, `Calendar`, `GregorianCalendar`, `Duration` and `Iso8601` are all still used, and nothing new is needed. The public surface does not change: the constructor signature and `getMinTime` and `getMaxTime` stay, and so do the values they return. The callers keep compiling and get the same bounds.

A test should fix a `TimeSource` at a known instant and cover these combinations: both order dates set; neither set with both durations valid; one duration valid and one unparsable; and a product whose sale period is null. It should assert the exact min and max milliseconds in each case. A month-based duration such as P1M is worth including, to confirm that calendar arithmetic rather than plain millisecond addition is still used.

@@ -27,31 +27,28 @@
             Date orderValidUntil,
             TimeSource timeSource
     ) {
+        long now = timeSource.getEpochMillis();
+
+        // Only the durations that can decide a bound are parsed: an order date takes precedence.
+        boolean hasSalePeriod = product != null && product.getSalePeriod() != null;
+        Duration preSale = orderValidUntil == null && hasSalePeriod
+                ? parseDuration(product.getSalePeriod().getPreSalePeriod()) : null;
+        Duration postSale = orderMinimumValidFrom == null && hasSalePeriod
+                ? parseDuration(product.getSalePeriod().getPostSalePeriod()) : null;
+
+        // A calendar is costly to build, so one is created only when a duration has to be applied.
         // One calendar in the default time zone serves both bounds. Each use first resets it to
         // now, so the second calculation does not build on the first.
-        Calendar calendar = new GregorianCalendar();
-        long now = timeSource.getEpochMillis();
+        Calendar calendar = preSale != null || postSale != null ? new GregorianCalendar() : null;
 
         if (orderValidUntil != null) {
             mMaxTime = orderValidUntil.getTime();
-        } else if (product != null
-                && product.getSalePeriod() != null
-                && product.getSalePeriod().getPreSalePeriod() != null) {
-            // Parse the pre-sale period.
-            String durationString = product.getSalePeriod().getPreSalePeriod();
-            ParsePosition parsePosition = new ParsePosition(0);
-
-            Duration durationVal = Iso8601.parseDuration(durationString, parsePosition);
-
-            if (durationVal != null) {
-                // The duration is applied to a calendar set to now. For example, a pre-sale period
-                // of PT2H at 10:00 gives a max time of 12:00.
-                calendar.setTimeInMillis(now);
-                durationVal.addTo(calendar);
-                mMaxTime = calendar.getTimeInMillis();
-            } else {
-                mMaxTime = now;
-            }
+        } else if (preSale != null) {
+            // The duration is applied to a calendar set to now. For example, a pre-sale period
+            // of PT2H at 10:00 gives a max time of 12:00.
+            calendar.setTimeInMillis(now);
+            preSale.addTo(calendar);
+            mMaxTime = calendar.getTimeInMillis();
         } else {
             mMaxTime = now;
         }
@@ -60,25 +57,23 @@
         // whatever mMaxTime is.
         if (orderMinimumValidFrom != null) {
             mMinTime = orderMinimumValidFrom.getTime();
-        } else if (product != null
-                && product.getSalePeriod() != null
-                && product.getSalePeriod().getPostSalePeriod() != null) {
-            // Parse the post-sale period.
-            String durationString = product.getSalePeriod().getPostSalePeriod();
-            ParsePosition parsePosition = new ParsePosition(0);
-
-            Duration durationVal = Iso8601.parseDuration(durationString, parsePosition);
-
-            if (durationVal != null) {
-                calendar.setTimeInMillis(now);
-                durationVal.subtractFrom(calendar);
-                mMinTime = calendar.getTimeInMillis();
-            } else {
-                mMinTime = now;
-            }
+        } else if (postSale != null) {
+            calendar.setTimeInMillis(now);
+            postSale.subtractFrom(calendar);
+            mMinTime = calendar.getTimeInMillis();
         } else {
             mMinTime = now;
         }
+    }
+
+    /**
+     * Parses an ISO 8601 duration, or returns null if the string is null or does not parse.
+     */
+    private static Duration parseDuration(String durationString) {
+        if (durationString == null) {
+            return null;
+        }
+        return Iso8601.parseDuration(durationString, new ParsePosition(0));
     }
 
     public long getMinTime() {
